The miscellaneous downloads page is cheap to load only the first time. When the pager brings the page back and its view is rebuilt, the list starts blank again. It stays blank until the document request returns. Then a brand-new adapter is attached, which binds every card from scratch, even when nothing has changed.

A returning page should show its last loaded "Others" documents straight away. When the fresh response arrives, only the cards that were added, removed, moved or changed should be rebound. The first load and the response and error handling should behave as they do today.

Today onCreateView inflates the layout, gives the RecyclerView a LinearLayoutManager and fires getdocumentview. Nothing is attached to the list until the callback runs. onResponse then clears Miscellaneous_Module.listview_arr, refills it with a Miscellaneous_Module for every document whose type equalsIgnoreCase "Others", and attaches a new Adapter_MiscellaneousDownload over that shared list. The comment there says it plainly: a fresh adapter on every successful response.

The fragment is handed out by Adapter_miscellaneous through newInstance, so it lives in a pager. A pager usually destroys a page's view when it scrolls far enough away and calls onCreateView again when it comes back. The fragment instance itself probably survives that, but the page throws its rows away each time. The user sees an empty list for a full network round trip. When the reply lands, a new adapter means every visible card is created and bound again, with no item animations, even if the documents are identical. Swiping between pages is the path users hit over and over, so that is the cost worth removing.

I want to keep the last successful result on the fragment instance rather than in the view. The field shownDocs holds the filtered Class_Get_User_DocumentList objects in display order. In onCreateView, if shownDocs is not empty, I rebuild the shared list from it and attach the adapter immediately. A recreated view therefore shows its previous rows at once. The request still goes out exactly as before, with the same user ID, so this does not cache or skip the call. It only stops the page from starting blank.

When the response arrives, I first collect the "Others" documents into a local list, others, with the same case-insensitive filter. If the RecyclerView has no adapter yet, the view is a first-ever view with nothing shown. I fill the shared list and attach the adapter, which is the same outcome as today. If an adapter is already attached, the view is showing shownDocs. I run DiffUtil.calculateDiff between shownDocs and others, then refill the shared list, then dispatch the result to the attached adapter. The order matters. DiffUtil's updates must reach the adapter only after its backing data already holds the new rows. The diff itself must be computed before shownDocs is overwritten. Last, shownDocs is replaced with others.

For identity I use getDocumentID, the natural key of a document row. For contents I compare every field the card is built from: date, time, name, path, type, status, verification, topic level ID and link. Together with the document ID, those are exactly the getters already fed into the Miscellaneous_Module constructor. Their return types are not something I want to assume, so a small null-safe equality helper that takes Object handles both strings and boxed numbers. I avoid java.util.Objects so as not to depend on its API level.

The clear-and-refill of the static list moves into fillSharedList, because onCreateView and onResponse now both need it. Its comment keeps the existing explanation of why the list is cleared first. The old comment about a fresh adapter per response becomes false and goes. The header comment's claim that the list stays empty until the response is processed now holds only for a first-ever view, so it has to be reworded.

The obvious alternative is to keep attaching a new adapter and just pre-fill the list, or to call notifyDataSetChanged on the existing one. Both rebind every row and drop animations, so neither removes the cost I am after. A DiffUtil-backed ListAdapter would be cleaner, but Adapter_MiscellaneousDownload takes the shared list in its constructor and is used as is. Rewriting it is outside this page's job. I am relying on that adapter reading from the list reference it is given rather than copying it. That is probably the case, given how it is constructed over listview_arr, but it still has to be checked.

Take an example. Say the page last loaded Others documents with IDs 11, 12 and 13, and the pager then recreates its view. The new response carries 11, 12, 13 and 14, all Others, with 11 to 13 unchanged. Today the recreated list is empty until the reply, and then a new adapter binds four cards. With the change, three cards appear at once, and the diff reports one insertion at position 3, so only the card for 14 is bound. If instead 12's status changed and 13 disappeared, only 12 is rebound and 13 is removed with an animation.

One behaviour changes visibly, and I accept it deliberately. On a recreated view, a failed request or a status-false reply used to leave an empty list behind its toast. Now the previously loaded rows stay on screen behind the same toast, because the early returns leave both the shared list and shownDocs untouched. A first-ever view behaves exactly as before, including when the request fails. A successful reply with no Others documents leaves shownDocs empty, so the next recreated view starts blank just as today.

Diffing runs on the main thread, inside the callback, like the rest of the work there. For a per-user document list that cost is small next to rebinding every card. Duplicate document IDs would make the move detection imprecise, but DiffUtil still yields a consistent set of updates. Probably there is also an older case to keep in mind: a late response meant for a destroyed view writes into the field that now points at the new view. That was already so, and the diff simply treats it as an update.

A test should pin down four things. A first response attaches exactly one adapter holding only the Others rows, in any letter case. A recreated view shows shownDocs before any response. A second identical response produces no item changes. An added, removed or edited document produces the matching single insertion, removal or change.

@@ -1,8 +1,9 @@
 /*
  * onCreateView inflates the list, gives it a vertical LinearLayoutManager and immediately requests
  * the documents for the stored user ID. Retrofit delivers the callback later, on the main thread.
- * It rebuilds the shared static list Miscellaneous_Module.listview_arr and only then attaches a
- * new adapter, so the list stays empty until the response has been processed.
+ * It rebuilds the shared static list Miscellaneous_Module.listview_arr. A first-ever view stays
+ * empty until the response has been processed and then gets its adapter; a view recreated by the
+ * pager shows this page's previous rows at once, and the response rebinds only the rows that differ.
  */
 package com.mivelor.skillinvillage;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The miscellaneous screen's page: the logged-in user's documents of type "Others", one card each.
  */
@@ -33,6 +38,12 @@
      * Set in onCreateView; the callback uses it once the response arrives.
      */
     RecyclerView recyclerView;
+    /**
+     * The "Others" documents of this page's last successful response, in display order. They
+     * outlive the view, so a recreated view shows them at once and the next response is compared
+     * with them.
+     */
+    private final List<Class_Get_User_DocumentList> shownDocs = new ArrayList<>();
 
     public static Fragment newInstance() {
         return new Fragment_MiscellaneousDownload();
@@ -43,6 +54,12 @@
         View view = inflater.inflate(R.layout.fragment_miscellaneous_download, container, false);
         recyclerView = view.findViewById(R.id.miscellaneous_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A view recreated while this fragment lives on shows the last loaded rows at once instead
+        // of an empty list; the request below still refreshes them.
+        if (!shownDocs.isEmpty()) {
+            fillSharedList(shownDocs);
+            recyclerView.setAdapter(new Adapter_MiscellaneousDownload(getActivity(), Miscellaneous_Module.listview_arr));
+        }
         // The stored user ID is the only request parameter; an empty string is what is stored when
         // no user is logged in.
         getdocumentview(Class_SaveSharedPreference.getPREF_UserID(getActivity()));
@@ -73,21 +90,28 @@
                     Toast.makeText(getActivity(), resp.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The list is static and shared, so it is cleared first; otherwise each reload
-                // would append copies of the previous rows.
-                Miscellaneous_Module.listview_arr.clear();
+                List<Class_Get_User_DocumentList> others = new ArrayList<>();
                 for (Class_Get_User_DocumentList doc : resp.getLst()) {
                     // Only documents typed Others, in any letter case, are kept; for example
                     // OTHERS and others both pass. Every other type is dropped.
                     if (doc.getDocumentType().equalsIgnoreCase("Others")) {
-                        Miscellaneous_Module.listview_arr.add(new Miscellaneous_Module(doc.getDocumentID(), doc.getDocumentDate(),
-                                doc.getDocumentTime(), doc.getDocumentName(), doc.getDocumentPath(), doc.getDocumentType(),
-                                doc.getDocumentStatus(), doc.getDocumentVerification(), doc.getTopicLevelID(), doc.getDocumentLink()));
+                        others.add(doc);
                     }
                 }
-                // A fresh adapter is attached on every successful response, over the same shared
-                // list.
-                recyclerView.setAdapter(new Adapter_MiscellaneousDownload(getActivity(), Miscellaneous_Module.listview_arr));
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter == null) {
+                    // The view shows no rows yet: the adapter is attached once, over the shared list.
+                    fillSharedList(others);
+                    recyclerView.setAdapter(new Adapter_MiscellaneousDownload(getActivity(), Miscellaneous_Module.listview_arr));
+                } else {
+                    // The view already shows shownDocs: only rows that differ are rebound, and the
+                    // updates are dispatched once the shared list holds the new rows.
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DocumentDiff(shownDocs, others));
+                    fillSharedList(others);
+                    diff.dispatchUpdatesTo(adapter);
+                }
+                shownDocs.clear();
+                shownDocs.addAll(others);
             }
 
             @Override
@@ -100,4 +124,61 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the shared static list from the given documents. The list is static and shared, so
+     * it is cleared first; otherwise each reload would append copies of the previous rows.
+     */
+    private static void fillSharedList(List<Class_Get_User_DocumentList> docs) {
+        Miscellaneous_Module.listview_arr.clear();
+        for (Class_Get_User_DocumentList doc : docs) {
+            Miscellaneous_Module.listview_arr.add(new Miscellaneous_Module(doc.getDocumentID(), doc.getDocumentDate(),
+                    doc.getDocumentTime(), doc.getDocumentName(), doc.getDocumentPath(), doc.getDocumentType(),
+                    doc.getDocumentStatus(), doc.getDocumentVerification(), doc.getTopicLevelID(), doc.getDocumentLink()));
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rows are the same item when their document IDs match, and unchanged when every field the
+     * card is built from matches.
+     */
+    private static final class DocumentDiff extends DiffUtil.Callback {
+        private final List<Class_Get_User_DocumentList> oldDocs;
+        private final List<Class_Get_User_DocumentList> newDocs;
+
+        DocumentDiff(List<Class_Get_User_DocumentList> oldDocs, List<Class_Get_User_DocumentList> newDocs) {
+            this.oldDocs = oldDocs;
+            this.newDocs = newDocs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDocs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDocs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(oldDocs.get(oldPos).getDocumentID(), newDocs.get(newPos).getDocumentID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Class_Get_User_DocumentList a = oldDocs.get(oldPos);
+            Class_Get_User_DocumentList b = newDocs.get(newPos);
+            return same(a.getDocumentDate(), b.getDocumentDate()) && same(a.getDocumentTime(), b.getDocumentTime())
+                    && same(a.getDocumentName(), b.getDocumentName()) && same(a.getDocumentPath(), b.getDocumentPath())
+                    && same(a.getDocumentType(), b.getDocumentType()) && same(a.getDocumentStatus(), b.getDocumentStatus())
+                    && same(a.getDocumentVerification(), b.getDocumentVerification())
+                    && same(a.getTopicLevelID(), b.getTopicLevelID()) && same(a.getDocumentLink(), b.getDocumentLink());
+        }
+    }
 }
